A long bar title is cut off with an ellipsis even while the words beside the side buttons, such as "Back", still take up room. The button's art already says much the same as its word, so the title should come first. When the title cannot be shown whole, the words should give way, no more of them than it takes, and return once there is room. If even that is not enough, the title gets all the room the words had. A button must still tell a screen reader its word unless it already has a description. Bars whose title fits should look as they do now.

The bar hands out its width in a fixed order today: the sides take what they want and the title gets the rest. `onMeasure` computes `titleFrom` and `titleTo` from `sideWidth` on both sides plus an 8dp gap, and the difference becomes the title's maximum width. The comment there says the title may use two lines and ellipsizes only where even that is too small. Nothing looks at whether the space on the sides is well spent.

The least valuable thing on the sides is a button's word. It shows only while the button is visible and has art, because `showWord` requires exactly that, so it always repeats something already on screen. The comment in the constructor says the app theme gives the left word "Back", so probably most screens with a back button pay for it. A title, by contrast, is often the only place its information appears. The favourites screen sets its title to a folder name followed by a count in brackets, and the count is the first thing an ellipsis at the end removes.

Some numbers make it concrete. Take density 1, a bar 360 pixels wide with no padding, both buttons 48 wide, a left word of 40 and a right word of 50. Under the present lines `titleFrom` is 48 + 40 + 8 = 96 and `titleTo` is 360 - 98 - 8 = 254, which leaves 158. A title about 420 pixels long on one line needs more than two lines of 158, so it is cut, while 90 pixels go to the two words.

With the words giving way, the same title is tried against other rooms. Without the left word the room is 56 to 254, or 198, and two lines hold at most 396. Without only the right word it is 96 to 304, or 208, and two lines hold 416. Both are still short. Without either word it is 56 to 304, or 248, and two lines hold up to 496, so the title fits provided its line breaks fall reasonably. A title of 120 pixels fits in the first 158 and both words stay exactly as today.

The order needs a decision. I let the left word go first, because a back arrow is the best understood picture in the bar, while an action on the right leans more on its word. If dropping the left word is not enough but dropping the right one alone is, the left one stays. Only when neither alone helps do both go. If the title is still too long then, both stay hidden, since every extra pixel still shows more of it.

The tempting implementation is to measure, ask the title's layout whether it was ellipsized, hide a word and measure again. I don't want that, because the answer then depends on the state the bar is in. Once a word is hidden the title fits, and the only way to learn whether the word could return is to show it and try. That means flipping visibility on every measuring pass, with a layout request each time.

Instead the decision is computed from figures that don't change with what is showing. `wordWidth` takes a word's width from its text, paint and padding, so it is the same whether the word is `GONE` or not. `titleFits` lays the title out in a `StaticLayout` at a given width and compares the line count with the title's own maximum. The same bar with the same contents therefore always reaches the same result, and visibility is touched only when that result differs from what is on screen.

This rests on the title having a line limit in its layout. The comment about two lines suggests it does, but it should be checked: with no limit `getMaxLines` is huge and the words would never give way. An invisible or empty title needs no room, so it counts as fitting and the words remain. A width of zero or less counts as not fitting, which also avoids building a layout with a negative width.

Since the decision needs measured widths, it belongs in `onMeasure`, after the first pass has sized the buttons and side texts. If a word comes or goes, the children are measured once more before `titleFrom` and `titleTo` are taken. From there the existing code runs as before, including the extra pass when the title's maximum width changes. Changing a child's visibility while measuring is no new kind of step here, as `setMaxWidth` already triggers a layout request at the same point.

`showWords` changes its role accordingly. It currently sets visibility on the spot, and it can no longer do that correctly because it doesn't know the width. It now asks for a layout. That request matters: a view going between `INVISIBLE` and `VISIBLE` only redraws, so showing a side text or button that merely held its place would otherwise leave the words undecided. The grating map screen switches its left button between precisely those two states.

The condition for a word being wanted stays as it is: non-empty text, a visible button with art, and no visible side text. It moves into `wantsWord` and is the first thing `settleWords` asks. A side text such as Cancel or All is never hidden or shortened. It isn't a repetition of anything, and its button may not be showing at all.

A word that disappears from the screen also disappears for a screen reader, which would leave a bare image behind. So the button takes its word as content description when it has none of its own; a description set in the layout is respected. While the word does show, both may be read out, which I accept over changing the description on each measuring pass. The click itself needs no attention, as the button remains clickable when its word goes.

`sideWidth` now takes the word's width as a number instead of the view, so one function serves both the trial rooms and the final edges. With the shown word's measured width passed in, it yields the same figure as before. The trial uses the computed width, which should equal the measured one for a word that wraps its content; a fixed width in the layout would make the two disagree, so that is worth a look too.

A test should pin the 360 pixel bar at a few title lengths: short, with both words visible; a length that fits once the left word alone goes; and long, with both gone. It should then set a short title again and expect both words back, and measure twice with nothing changed to confirm that the visibilities hold. Another case should turn a side text from `INVISIBLE` to `VISIBLE` and check that the word beside it goes. The last should read the button's content description with and without one set beforehand.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,6 +125,8 @@
     TypedArray words = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleWord);
     leftWord.setText(words.getString(R.styleable.CommonTitleWord_wordLeft));
     rightWord.setText(words.getString(R.styleable.CommonTitleWord_wordRight));
+    describeButton(leftImage, leftWord);
+    describeButton(rightImage, rightWord);
     words.recycle();
     leftWord.setTextColor(leftText.getTextColors());
     leftWord.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftText.getTextSize());
@@ -132,31 +136,116 @@
   }
 
   /**
-   * A side button's word shows beside it while the button shows its art and the side text, which
+   * Has onMeasure settle anew which words show, as that depends on the room the title needs. The
+   * layout must be asked for: a view going between INVISIBLE and VISIBLE only redraws.
+   */
+  private void showWords() {
+    requestLayout();
+  }
+
+  /** A button without a description of its own is read out by its word, which may have given way to the title. */
+  private static void describeButton(ImageView button, TextView word) {
+    if (word.length() > 0 && TextUtils.isEmpty(button.getContentDescription())) {
+      button.setContentDescription(word.getText());
+    }
+  }
+
+  /**
+   * A side button's word belongs beside it while the button shows its art and the side text, which
    * takes the same place (edit mode's Cancel or All), does not.
    */
-  private void showWords() {
-    showWord(leftWord, leftImage, leftText);
-    showWord(rightWord, rightImage, rightText);
-  }
-
-  private static void showWord(TextView word, ImageView button, TextView text) {
-    word.setVisibility(word.length() > 0 && button.getVisibility() == VISIBLE && button.getDrawable() != null
-        && text.getVisibility() != VISIBLE ? VISIBLE : GONE);
-  }
-
-  /** The title may take the whole gap between the sides (two lines where one is too short), and ellipsizes only where even that is too small. */
+  private static boolean wantsWord(TextView word, ImageView button, TextView text) {
+    return word.length() > 0 && button.getVisibility() == VISIBLE && button.getDrawable() != null
+        && text.getVisibility() != VISIBLE;
+  }
+
+  /**
+   * Shows the wanted words as far as the title can spare their room. The left one gives way first
+   * (a back arrow is clear without it), then the right one instead, then both.
+   * The button and text widths must be measured already.
+   * @return whether a word came or went, so that the children must be measured again
+   */
+  private boolean settleWords() {
+    int left = wantsWord(leftWord, leftImage, leftText) ? wordWidth(leftWord) : 0;
+    int right = wantsWord(rightWord, rightImage, rightText) ? wordWidth(rightWord) : 0;
+    if (!titleFits(left, right)) {
+      if (titleFits(0, right)) {
+        left = 0;
+      } else if (titleFits(left, 0)) {
+        right = 0;
+      } else {
+        left = 0;
+        right = 0;
+      }
+    }
+    boolean leftChanged = showWord(leftWord, left > 0);
+    boolean rightChanged = showWord(rightWord, right > 0);
+    return leftChanged || rightChanged;
+  }
+
+  /** Returns whether this changed the word's visibility. */
+  private static boolean showWord(TextView word, boolean show) {
+    int visibility = show ? VISIBLE : GONE;
+    if (word.getVisibility() == visibility) {
+      return false;
+    }
+    word.setVisibility(visibility);
+    return true;
+  }
+
+  /** The width a word takes when shown; the same while it is GONE, so that settleWords never wavers. */
+  private static int wordWidth(TextView word) {
+    return (int) Math.ceil(Layout.getDesiredWidth(word.getText(), word.getPaint()))
+        + word.getCompoundPaddingLeft() + word.getCompoundPaddingRight();
+  }
+
+  /**
+   * The title may take the whole gap between the sides (two lines where one is too short). Where that
+   * is too small the side buttons' words give way, and it ellipsizes only where even that is not enough.
+   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int gap = Math.round(8 * getResources().getDisplayMetrics().density);
-    titleFrom = getPaddingLeft() + sideWidth(leftImage, leftText, leftWord) + gap;
-    titleTo = getMeasuredWidth() - getPaddingRight() - sideWidth(rightImage, rightText, rightWord) - gap;
+    if (settleWords()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    titleFrom = titleStart(shownWidth(leftWord));
+    titleTo = titleEnd(shownWidth(rightWord));
     int room = Math.max(0, titleTo - titleFrom);
     if (titleText.getMaxWidth() != room) {
       titleText.setMaxWidth(room);
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+  }
+
+  /** Where the title may start with a left word of this width, 0 for none. */
+  private int titleStart(int leftWordWidth) {
+    return getPaddingLeft() + sideWidth(leftImage, leftText, leftWordWidth) + titleGap();
+  }
+
+  /** Where the title must end with a right word of this width, 0 for none. */
+  private int titleEnd(int rightWordWidth) {
+    return getMeasuredWidth() - getPaddingRight() - sideWidth(rightImage, rightText, rightWordWidth) - titleGap();
+  }
+
+  private int titleGap() {
+    return Math.round(8 * getResources().getDisplayMetrics().density);
+  }
+
+  /** Whether the title shows whole, within its own line limit, beside words of these widths. */
+  private boolean titleFits(int leftWordWidth, int rightWordWidth) {
+    if (titleText.getVisibility() != VISIBLE || titleText.length() == 0) {
+      return true;
+    }
+    int width = titleEnd(rightWordWidth) - titleStart(leftWordWidth)
+        - titleText.getCompoundPaddingLeft() - titleText.getCompoundPaddingRight();
+    if (width <= 0) {
+      return false;
+    }
+    StaticLayout lines = new StaticLayout(titleText.getText(), titleText.getPaint(), width,
+        Layout.Alignment.ALIGN_NORMAL, titleText.getLineSpacingMultiplier(),
+        titleText.getLineSpacingExtra(), titleText.getIncludeFontPadding());
+    return lines.getLineCount() <= titleText.getMaxLines();
   }
 
   /** The title stays centred in the bar while that keeps it clear of the sides, else moves just enough into the gap. */
@@ -166,9 +255,12 @@
     titleText.offsetLeftAndRight(Math.max(titleFrom - titleText.getLeft(), Math.min(0, titleTo - titleText.getRight())));
   }
 
-  /** How far a side's shown views reach in: its text or word sits beyond the button's place, kept while the button is invisible. */
-  private static int sideWidth(View button, View text, View word) {
-    int beside = Math.max(shownWidth(text), shownWidth(word));
+  /**
+   * How far a side reaches in with a word of the given width (0 for none): its text or word sits
+   * beyond the button's place, kept while the button is invisible.
+   */
+  private static int sideWidth(View button, View text, int wordWidth) {
+    int beside = Math.max(shownWidth(text), wordWidth);
     if (beside == 0) {
       return shownWidth(button);
     }
